This presenter repeats the same request plumbing in several places. Both form posts build the token, submit-token and cookie headers with an identical twenty-line block and attach identical error callbacks. Both Rx calls carry the same empty completion handler and the same error handler. The fixed error text is typed out six times. A change to header building or to how failures reach the view has to be made in two or more places, and they can easily drift apart. Please collapse this repetition so each piece lives once. What is sent, what the view receives and when must not change.

The presenter has four operations. Two of them, addMediaResources and addMedia, go through OkGo. The other two, deleteMediaResources and getMediaForwardByForwardId, go through the injected Api as Rx streams. Each OkGo method opens with the same block. It creates an HttpHeaders, reads the LoginBean from ShareManeger, and falls back to an empty token when there is no login. It puts "token" and "submitToken", joins the saved cookies with "; " into a single Cookie header, and finally calls OkGo.getInstance().addCommonHeaders. The two copies differ only in that the first one carries explanatory comments. That is already a sign of drift: someone documented one copy and not the other.

The callbacks repeat as well. Each OkGo call passes an anonymous StringCallback whose onError calls super.onError and then mView.showError("网络错误"). Each also has an onAfter override that does nothing except call super.onAfter. Each Rx call subscribes with an anonymous Observer whose onCompleted is empty and whose onError shows the same text. Only onSuccess and onNext do anything specific to their call. The literal "网络错误" shows up in all four error handlers and in the two OkGo else branches.

The cause is plain copy-and-paste. Nothing in these methods needs its own copy of the header logic or the error handling. The header block takes no arguments from the method around it. It reads only ShareManeger and Constant. The error handlers use nothing from their surroundings either, just mView and the fixed text.

My plan is to move the header block into one private method, applyLoginHeaders, placed right after the constructor. Both OkGo methods then call it as their first statement. The comments that explain the empty-token fallback, the cookie joining and the shared-instance effect of addCommonHeaders move along with the code. That way they sit beside the one copy they describe. Since addMedia's javadoc says it uses "the same header building as addMediaResources", I will reword it to point at the shared helper. The addMediaResources javadoc says headers are rebuilt from ShareManeger on every call. That stays true, because the helper runs on every call and reads ShareManeger fresh each time.

For the callbacks I will add two small private abstract inner classes. ViewStringCallback extends StringCallback and overrides only onError. It keeps the order of the current code: super.onError first, then mView.showError with the fixed text. onSuccess stays abstract, so each post still writes its own parsing and success check. ViewObserver<T> implements Observer<T>, supplies the empty onCompleted and the error-showing onError, and leaves onNext to each call site. Both classes are non-static inner classes so they can reach mView on the presenter, just as the anonymous classes do today.

The onAfter overrides go away entirely rather than moving into the helper class. They only forward to super, so the inherited method does exactly the same thing. Copying a pass-through override into a new class would only carry the noise forward.

The error text becomes a private static final ERROR_TEXT. I use it in both helper classes and in the two else branches inside the OkGo onSuccess methods. The string itself does not change, so the view shows the same text as before.

I thought about going further and merging the Rx scheduler chain into a helper that takes the stream and the observer. That would mean naming the return type of the Api methods and importing it, and I can only infer that type from the subscribeOn and observeOn calls. The two-line chain is short and reads clearly where it is, so I am leaving it alone. I also thought about a single callback class that takes a success predicate and a consumer. But the two OkGo calls parse into different bean types and report different things: the data in one case, the passed-in status in the other. A functional wrapper would be harder to read than a short onSuccess body, so I keep the abstract-class approach.

I am deliberately not unifying how failed success checks behave. Today the OkGo posts call showError when success() rejects the bean, and the Rx calls stay silent in that case. The file-level comment describes exactly this difference. It is behaviour the view may depend on, not duplication. Each onSuccess keeps its own if/else and each onNext its own if without an else, and only the literal in the else is replaced by the constant.

Some edge cases need checking. addMedia's onSuccess refers to the status parameter, which is not declared final. That compiles today because status is effectively final, and it still will, since the anonymous subclass of ViewStringCallback captures it the same way. In deleteMediaResources, position and flag are already final and are only read in onNext, which stays in the anonymous class. The Subscription returned by subscribe still goes to addSubscrebe unchanged. The tag(this) on the OkGo posts is unaffected, because the callback objects are still created per call and the request builder chain is not touched.

Now an example of the headers. Take a stored login whose token is "t1" and saved cookies {"a=1","b=2"}. Right now addMediaResources sets token "t1", the submit token from Constant, and Cookie "a=1; b=2" or "b=2; a=1" depending on HashSet iteration. It pushes these onto the shared OkGo instance and then posts. After the change, applyLoginHeaders does the same in the same order and with the same fallback, so the same headers go out. With no stored login and an empty cookie set, both versions send an empty token header and no Cookie header.

An example of the error path. Say the delete request fails with an IO exception. Today the anonymous Observer's onError calls mView.showError("网络错误"). After the change, ViewObserver.onError calls mView.showError(ERROR_TEXT), and ERROR_TEXT holds that same string. If the server answers the delete but success() rejects the CommonSucBean, then both before and after the view gets nothing. For addMedia, if the server returns a body that success() rejects, both versions call showError with the fixed text, and showaddMedia is not called.

Nothing outside the class changes. The public method signatures stay the same, so the activity's calls still compile and behave the same: addMediaResources(1, null, files), both forms of deleteMediaResources, addMedia and getMediaForwardByForwardId(media_id). The injected constructor the factory relies on stays the same. The new members are private, so the contract interface needs no change.

A test should stub ShareManeger with a login and a cookie set and check that both OkGo posts get identical headers on the shared instance. It should also check that onError on both kinds of callback shows the fixed text exactly once. A third check should confirm that a rejected success check calls showError for the posts and calls nothing for the delete and the forward lookup.

@@ -60,14 +60,16 @@
         this.api = api;
     }
 
-
-    /**
-     * Uploads the files as a multipart POST with type and time fields, and passes the parsed data
-     * to showMediaResources. Headers are rebuilt from ShareManeger on every call, so the request
-     * carries whatever token and cookies are stored at that moment.
-     */
-    @Override
-    public  void addMediaResources(int type, String time, final List<File> files){
+    /**
+     * The fixed text every failure path in this presenter shows on the view.
+     */
+    private static final String ERROR_TEXT = "网络错误";
+
+    /**
+     * Builds the headers both OkGo posts need from the stored login token, the fixed submit token
+     * and the saved cookies, and puts them on the shared OkGo instance.
+     */
+    private void applyLoginHeaders() {
         HttpHeaders headers = new HttpHeaders();
         // With no stored login the token header is still sent, as an empty string, rather than
         // left out.
@@ -93,6 +95,46 @@
         // addCommonHeaders puts these headers on the shared OkGo instance, so they also go out
         // with later OkGo requests, not just this one.
         OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Callback for the OkGo posts: a failed request shows the fixed error text on the view. Each
+     * post supplies its own onSuccess.
+     */
+    private abstract class ViewStringCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The StringCallback default handling runs first, then the view is told.
+            super.onError(call, response, e);
+            mView.showError(ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Observer for the Rx calls: completion is ignored and an error shows the fixed error text on
+     * the view. Each call supplies its own onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(ERROR_TEXT);
+
+        }
+    }
+
+
+    /**
+     * Uploads the files as a multipart POST with type and time fields, and passes the parsed data
+     * to showMediaResources. Headers are rebuilt from ShareManeger on every call, so the request
+     * carries whatever token and cookies are stored at that moment.
+     */
+    @Override
+    public  void addMediaResources(int type, String time, final List<File> files){
+        applyLoginHeaders();
 
 
         // tag(this) files the request under this presenter, so OkGo can cancel it by that tag.
@@ -101,7 +143,7 @@
                 .params("type",String.valueOf(type))
                 .params("time",time)
                 .addFileParams("files", files)
-                .execute(new StringCallback() {
+                .execute(new ViewStringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.d(s);
@@ -113,18 +155,8 @@
                         if (success(mediaResourcesBean)) {
                             mView.showMediaResources(mediaResourcesBean.getData());
                         }else {
-                            mView.showError("网络错误");
-                        }
-                    }
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The StringCallback default handling runs first, then the view is told.
-                        super.onError(call, response, e);
-                        mView.showError("网络错误");
-                    }
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
+                            mView.showError(ERROR_TEXT);
+                        }
                     }
                 });
 
@@ -143,17 +175,7 @@
         Subscription rxSubscription = api.deleteMediaResources(ids,String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-
-                    }
-
+                .subscribe(new ViewObserver<CommonSucBean>() {
                     @Override
                     public void onNext(CommonSucBean commonSucBean) {
                         if (success(commonSucBean)) {
@@ -167,30 +189,13 @@
     }
 
     /**
-     * Submits a media post as a form POST with the same header building as addMediaResources. On
-     * success the view receives the status string that was passed in, not a value from the
-     * response.
+     * Submits a media post as a form POST, with headers from the same applyLoginHeaders as
+     * addMediaResources. On success the view receives the status string that was passed in, not a
+     * value from the response.
      */
     @Override
     public void addMedia(String id,String forwardId,String status,String rType,String content,String atMids,String phoneModel,String positionName,String longitude,String latitude,String province,String city,String county,final String rids) {
-        HttpHeaders headers = new HttpHeaders();
-        String token="";
-        LoginBean mLoginBean = ShareManeger.getInstance().getLogin();
-        if (mLoginBean != null) {
-            token = mLoginBean.getData().getToken();
-        }
-
-        headers.put("token", token);
-        headers.put("submitToken", Constant.SUBMITTOKEN);
-
-        HashSet<String> preferences=ShareManeger.getInstance().getCookie();
-        StringBuilder cookieBuilder = new StringBuilder();
-        for (String cookie:preferences) {
-            if (cookieBuilder.length() > 0) cookieBuilder.append("; ");
-            cookieBuilder.append(cookie);
-        }
-        if (cookieBuilder.length() > 0) headers.put("Cookie", cookieBuilder.toString());
-        OkGo.getInstance().addCommonHeaders(headers);
+        applyLoginHeaders();
 
 
         // isTopic is always sent as "2". Only content passes through
@@ -213,7 +218,7 @@
                 .params("city",city)
                 .params("county",county)
                 .params("rids",rids)
-                .execute(new StringCallback() {
+                .execute(new ViewStringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.d(s);
@@ -224,19 +229,9 @@
                         if (success(addMediaBean)) {
                             mView.showaddMedia(status);
                         }else {
-                            mView.showError("网络错误");
-
-                        }
-                    }
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        mView.showError("网络错误");
-                    }
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-
+                            mView.showError(ERROR_TEXT);
+
+                        }
                     }
                 });
 
@@ -251,17 +246,7 @@
         Subscription rxSubscription = api.getMediaForwardByForwardId(forwardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMediaForwardByForwardIdBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-
-                    }
-
+                .subscribe(new ViewObserver<GetMediaForwardByForwardIdBean>() {
                     @Override
                     public void onNext(GetMediaForwardByForwardIdBean getMediaForwardByForwardIdBean) {
                         if (success(getMediaForwardByForwardIdBean)) {
